Only the first swipe-menu button knows how to delete a task. When action code 11 ends up in the second or third slot, pressing that button sends status 0 to the server instead of deleting. The task is silently reset to its first status and stays in the local database. On a two-button menu the button even keeps its "delete" caption while doing this.

Code 11 should delete the task from whichever button carries it. The server call, the local cleanup and the finish message should be exactly what the first button does today. The second button's caption for code 11 should also match the first button's.

Every row's menu comes from CommonUtil.getProcess, which returns one action code per visible button. When a button is clicked, a worker thread maps that button's code to a target status and calls the server. The first button's thread checks for code 11 only after running the status table. For 11 it calls HttpUtil.deleteTask. If the reply is anything but -1, it queries the Attachment rows with the task's TaskId, deletes them and then the task row. It then sends 200 to the processing screen's handler, or 201 with the row position in arg1 on the search screen.

The second and third buttons have no such check. Their threads run the same code-to-status table, and 11 is not in it, so st stays at 0. HttpUtil.changeStatus is then called with 0. On success the task's StatusCode is set to 0, the row is updated in the local database, and the usual finish message goes out. So a delete action in slot two or three does the opposite of what it promises. The task stays on the server and locally, and its status drops back to whatever code 0 means. The status label table renders code 0 as status_task0, so the row visibly changes state rather than disappearing.

The button's caption makes this worse. On a two-button menu, the second button's text is first set to TaskRecrivedAdapter_delete. The label chain that follows only overrides it for codes 4, 5, 9 and 2. A code 11 in that slot therefore keeps the delete caption while triggering a status change. I cannot tell from this class whether getProcess ever puts 11 outside the first position; that still has to be checked. The default delete caption on the second button does suggest the slot was meant to carry deletion, and nothing here stops it.

Take a two-button menu where status is [7, 11], on the processing screen (isSearch 0). Today, pressing the second button does the following. Message 201 goes to TaskReceivedProcessingActivity.handler, st stays 0, and changeStatus(context, TaskId, 0) runs. On a non -1 reply the task's StatusCode becomes 0, the row is updated, and message 200 is sent. After the fix, the same press still sends 201 first. The thread then sees 11 and calls HttpUtil.deleteTask with the task's TaskId. On a non -1 reply it removes the attachments and the task locally and sends 200, exactly as the first button would for [11].

On the search screen (isSearch 5) with the same menu, the start message is still 202. Today the success path ends with 201 and arg1 set to the position after a status change. After the fix it ends with the same 201 and arg1 after a real deletion, which is the same outcome the first button already produces there.

The cleanest way to get identical behaviour is to stop having one button own the delete logic. I move the whole deletion sequence into a private method on the adapter, taking the task and the row position: the server call, the -1 check, the attachment query and delete, the task delete, the SQLException handling and the finish message. The first button's thread calls it where the inline block stood. The second and third buttons' threads check their own slot for 11 at the very start of run, call the same method, and return before the status table and changeStatus.

Copying the forty-odd lines of deletion into two more anonymous runnables would also work. But the file already triplicates the status table, and a fourth and fifth copy of the delete sequence would be the next thing to drift apart. The method runs on whichever worker thread calls it. It only uses context and isSearch from the adapter plus its two parameters, so nothing about threading changes.

One detail needs a deliberate choice: which finish messages deletion sends. The first button's delete path sends 200 to the processing handler for every mode except 5. The second and third buttons' status-change paths only send for modes 0 and 5, and do nothing for 1 through 4. I keep the first button's delete messaging unchanged inside the shared method and use it for all three slots. The point of the fix is that deleting is one operation no matter where the button sits, so its side effects should not depend on the slot. The status-change paths of the second and third buttons keep their own per-mode messaging untouched.

The early return in the second and third threads is safe. The start message has already been sent by the click handler before the thread starts. The swipe menu is closed on the UI thread right after start() in every case. Nothing after the status table in those runnables needs to run for a deletion.

For the caption, I add code 11 to the second button's label chain, using TaskRecrivedAdapter_status11. That is the string the first button already shows for code 11, so the same action reads the same in either position. I also update the comment listing the codes that keep the default delete text. The three-button menu sets fixed captions regardless of the codes, and its click mapping is a separate oddity. I leave those captions alone, since changing them would alter what every three-button row shows today. I also update the comments that would become false: the one saying the second button never deletes, the third button's summary, and the note in the third button's table about unlisted codes going to the server as 0.

Edge cases mostly carry over. A -1 from deleteTask still leaves everything untouched and sends no finish message, now in every slot. An SQLException during local cleanup is still printed and the finish message still goes out, as before. The task and position passed in are the same final values the click handlers already capture at bind time, so a deletion acts on the task the row showed when it was bound. First-button behaviour for any code is unchanged. So is second- and third-button behaviour for any code other than 11.

A test should cover several cases. A two-button menu with [x, 11] must call deleteTask rather than changeStatus with 0, must remove the task's attachments and row on a non -1 reply, and must send 200 on the processing screen and 201 with arg1 equal to the position on the search screen. A -1 reply must leave the database alone and send only the start message. The second button's caption for code 11 should be the status11 string. Finally, [11] in the first slot should behave exactly as it does today.

@@ -327,8 +327,8 @@
 					okText.setText(context.getResources().getString(
 							R.string.TaskRecrivedAdapter_status11));
 				}
-				// Codes other than 4, 5, 9 and 2 keep the TaskRecrivedAdapter_delete text set
-				// earlier in this method.
+				// Codes other than 4, 5, 9, 2 and 11 keep the TaskRecrivedAdapter_delete text
+				// set earlier in this method. Code 11 reads as it does on the first button.
 				if (status[1] == 4) {
 					deleteText.setText(context.getResources().getString(
 							R.string.TaskRecrivedAdapter_status4));
@@ -341,6 +341,9 @@
 				} else if (status[1] == 2) {
 					deleteText.setText(context.getResources().getString(
 							R.string.TaskRecrivedAdapter_status2));
+				} else if (status[1] == 11) {
+					deleteText.setText(context.getResources().getString(
+							R.string.TaskRecrivedAdapter_status11));
 				}
 			} else if (status.length == 3) {
 				okText.setVisibility(View.VISIBLE);
@@ -417,49 +420,10 @@
 							st = 0;
 						}
 						int code;
-						// Deletion goes to the server first. Any return other than -1 counts as
-						// success, and then the local attachments with this TaskId are removed
-						// before the task row itself. An SQLException stops the local removal, but
-						// message 200 is still sent.
+						// Deletion uses the shared delete path, the same one the other buttons
+						// take when their code is 11.
 						if (status[0] == 11) {// 删除任务
-							final Task deleteTask = task;
-							code = HttpUtil.deleteTask(context,
-									deleteTask.TaskId);
-							// The server reply code -1 is the only value treated as failure. On
-							// failure neither the local database is touched nor a finish message
-							// is sent.
-							if (-1 != code) {
-								try {
-									List<Attachment> attachments = DataHelper
-											.get(context).getAttachmentDao()
-											.queryBuilder().where()
-											.eq("TaskId", deleteTask.TaskId)
-											.query();
-									if (attachments != null) {
-										DataHelper.get(context)
-												.getAttachmentDao()
-												.delete(attachments);
-									}
-									DataHelper.get(context).getTaskDao()
-											.delete(deleteTask);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-								Message msg = new Message();
-								msg.what = 200;
-								// The search screen receives 201 with the row position in arg1 so
-								// it can act on that row. Other modes send 200 to the processing
-								// screen.
-								if (isSearch == 5) {
-									msg.what = 201;
-									msg.arg1 = position;
-									TaskHttpSearchActivity.handler
-											.sendMessage(msg);
-								} else {
-									TaskReceivedProcessingActivity.handler
-											.sendMessage(msg);
-								}
-							}
+							deleteTaskAndNotify(task, position);
 						} else {
 							code = HttpUtil.changeStatus(context,
 									task.TaskId, st);
@@ -496,8 +460,9 @@
 				swipeLayout.close();
 			}
 		});
-		// The second button follows the same steps with status[1], but never deletes. Every code,
-		// including any without a branch, goes through changeStatus.
+		// The second button follows the same steps with status[1]. Code 11 takes the same delete
+		// path as the first button. Every other code, including any without a branch, goes
+		// through changeStatus.
 		deleteText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -523,6 +488,12 @@
 
 					@Override
 					public void run() {
+						// Code 11 deletes the task, as it does on the first button, instead of
+						// being sent to changeStatus as status 0.
+						if (status[1] == 11) {// 删除任务
+							deleteTaskAndNotify(task, position);
+							return;
+						}
 						// Same code-to-status table as the first button. Unlisted codes leave st
 						// at 0.
 						int st = 0;
@@ -590,7 +561,7 @@
 			}
 		});
 		// The third button is made visible only when getProcess returns three codes. Its click
-		// uses status[2] with the same table and messages as the second button.
+		// uses status[2] with the same table, delete path and messages as the second button.
 		threeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -616,8 +587,13 @@
 
 					@Override
 					public void run() {
-						// A status[2] value outside the table leaves st at 0, which is then sent
-						// to the server as the new status.
+						// Code 11 deletes the task, as it does on the first button.
+						if (status[2] == 11) {// 删除任务
+							deleteTaskAndNotify(task, position);
+							return;
+						}
+						// Any other status[2] value outside the table leaves st at 0, which is
+						// then sent to the server as the new status.
 						int st = 0;
 						if (status[2] == 1) {
 							st = 10;
@@ -698,6 +674,43 @@
 	}
 
 	/**
+	 * Deletes a task for whichever menu button carries action code 11. Runs on the worker thread
+	 * started by the click. Deletion goes to the server first. Any return other than -1 counts as
+	 * success, and then the local attachments with this TaskId are removed before the task row
+	 * itself. An SQLException stops the local removal, but the finish message is still sent.
+	 */
+	private void deleteTaskAndNotify(final Task deleteTask, final int position) {
+		int code = HttpUtil.deleteTask(context, deleteTask.TaskId);
+		// The server reply code -1 is the only value treated as failure. On failure neither the
+		// local database is touched nor a finish message is sent.
+		if (-1 != code) {
+			try {
+				List<Attachment> attachments = DataHelper.get(context)
+						.getAttachmentDao().queryBuilder().where()
+						.eq("TaskId", deleteTask.TaskId).query();
+				if (attachments != null) {
+					DataHelper.get(context).getAttachmentDao()
+							.delete(attachments);
+				}
+				DataHelper.get(context).getTaskDao().delete(deleteTask);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			Message msg = new Message();
+			msg.what = 200;
+			// The search screen receives 201 with the row position in arg1 so it can act on that
+			// row. Other modes send 200 to the processing screen.
+			if (isSearch == 5) {
+				msg.what = 201;
+				msg.arg1 = position;
+				TaskHttpSearchActivity.handler.sendMessage(msg);
+			} else {
+				TaskReceivedProcessingActivity.handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Stores the bitmap under the avatar id it was requested with, then posts notifyDataSetChanged
 	 * on the static handler. The whole list rebinds, and every row whose ExecutorAvatar matches
 	 * avatarId now finds the bitmap in map.
